Only the toast helper in PublicMethod can safely be called from a background thread. The loading dialog, the three-button alert and the keyboard helpers all touch views, dialogs or the input method directly on whatever thread calls them. Screens and adapters often call these from network callbacks, and a call made off the main thread can crash or do nothing. Every UI helper here should be callable from any thread, the way the toast already is. Calls made on the main thread must keep their immediate effect, and calls from other threads must take effect in the order they were made.

Today showToastMessage is the only helper in this class that knows about threads. It compares Looper.myLooper() with Looper.getMainLooper(). When the caller is not on the main thread, it posts a Runnable to a new Handler on the main looper, and that Runnable calls showToastMessage again. The header comment says the toast path can be called from any thread. It also says the loading-dialog methods only forward to LoadingDialog, which means they carry no such guarantee.

The rest of the class assumes the main thread without checking. showLoadingDialog and hideLoadingDialog call LoadingDialog straight away. showAlertDialog constructs a SweetAlertDialog, wires three click listeners and calls show(), all on the caller's thread. hideKeyboard and showKeyboard fetch the InputMethodManager and call hideSoftInputFromWindow or showSoftInput directly. Callers across the program use these helpers on their own feedback paths. One adapter shows "正在删除" and later hides the loading dialog. Detail screens open the "确认录用" alert. Several screens hide the loading dialog when a request finishes. Those finish points are probably network callbacks, and some of them probably run on a worker thread.

Look at what a worker thread gets today. If it calls hideLoadingDialog, LoadingDialog.hideLoadingDialog probably dismisses a dialog owned by the main thread, which Android rejects with a wrong-thread exception. If it calls showAlertDialog, the SweetAlertDialog constructor probably builds a Dialog, and a Dialog needs a Looper on the constructing thread, so the call likely fails before anything appears. The keyboard calls are less dramatic, but the input method expects to be driven from the UI thread too. So one helper is thread-aware and the others are not. That is the awkward part: a caller has to remember which helper is safe where.

What I want is one rule for the whole class. A helper that touches a toast, a dialog, a view or the input method runs its work on the main thread. If the caller is already there, the work runs at once. If not, the work is posted to the main looper. The toast already follows this rule. I only need to pull the rule out of showToastMessage into a private runOnMainThread(Runnable) and route every UI helper through it.

The synchronous path matters more than it looks. I could simply always post to the main Handler. But then a main-thread caller that does showLoadingDialog and then reads some state, or calls hideKeyboard just before starting an activity, would see the effect land a frame later. That would change behaviour for every existing main-thread caller. With runOnMainThread, a call made on the main thread behaves exactly as it does now, and only off-thread calls are deferred. showToastMessage already worked like this, so nothing new is being invented.

For the toast itself, the recursion through a posted Runnable becomes a single Runnable that calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). The null-context check stays outside the Runnable. A null context is still skipped on the caller's thread with no toast and no error, and nothing is posted for it. isNetworkConnection is untouched and keeps its toast behaviour. The comment about worker threads having no Looper moves next to the runOnMainThread call, where it still applies.

The loading-dialog methods become small wrappers. Each posts or runs a Runnable that calls LoadingDialog.showLoadingDialog(context, msg) or LoadingDialog.hideLoadingDialog(). The parameters become final so the anonymous class can capture them. Marking parameters final changes nothing for callers, since showLoadingDialog(activity, "正在删除") and hideLoadingDialog() compile and behave as before on the main thread. The header comment needs rewording, because "only forward" is no longer exact: they forward on the main thread.

showAlertDialog is the largest method. Wrapping its builder chain in a Runnable would re-indent fifty lines for no gain. Instead I keep the public signature, with its parameters made final. Its body becomes a runOnMainThread call that hands everything to a private buildAndShowAlertDialog. That private method carries today's body unchanged: the same title, content, cancel and confirm texts, showCancelButton(true), showMiddleButton(flag), and the three listeners. The values reported to listeners stay as they are. Cancel dismisses and reports 0. Confirm dismisses and reports 1. The middle button does not dismiss and reports 1. Those values are not part of this task, and existing listeners may depend on them.

I also considered making the class assert the main thread and throw, so callers are forced to marshal their own calls. That would turn today's intermittent crashes into deterministic ones without fixing anything. It also contradicts the toast helper's established contract. I considered a shared static Handler as well. The existing code creates a new Handler on the main looper per post, and every such Handler feeds the same message queue. A shared instance would buy nothing here, so I keep the existing pattern inside runOnMainThread.

Ordering needs care. Every Handler built on the main looper posts into the same queue, which runs tasks in FIFO order. So a worker that calls showLoadingDialog and then hideLoadingDialog gets them executed in that order. There is one interleaving to keep in mind. If a worker posts showLoadingDialog and the main thread calls hideLoadingDialog before that post has run, the hide runs synchronously first and the show lands afterwards, leaving the dialog up. That race exists in the calling code's logic, not in this class, and always posting would not remove it. I will note it in the runOnMainThread comment so the guarantee is stated plainly: posted tasks run in posting order, and main-thread calls run at once.

The keyboard helpers move into a Runnable as a whole. That means v.getWindowToken() is read when the task runs, not when the caller asked. If the view is detached by then, the token is null. hideSoftInputFromWindow with a null token simply returns false, so a late hide is harmless. The existing comment that v must be attached to a window stays true and stays in place. The SHOW_FORCED comment on showKeyboard is unaffected. installApk is left alone. startActivity with FLAG_ACTIVITY_NEW_TASK does not touch any view, so it does not need the main thread.

Two concrete cases show the difference. In the first, a worker thread calls showAlertDialog(activity, "温馨提示", "您是否确认录用工作", "我再看看", "确认录用", false, null, listener). Today the SweetAlertDialog is constructed on that worker, which most likely fails at construction. With the new code, the call returns immediately, and on the next main-loop turn the same dialog appears with the same texts, no middle button, and the confirm listener receiving which = 1. In the second, a main-thread click handler calls showLoadingDialog(activity, "正在加载"). Today LoadingDialog is shown before the call returns. With the new code, runOnMainThread sees the main looper and runs the task inline, so the dialog is still shown before the call returns.

A test should pin down both paths. On the main thread (for example under a Robolectric-style runner), each helper's effect must be observable immediately after the call returns. From a background thread, the call must return without touching the UI, and the effect must appear only after the main looper drains, with two posted calls taking effect in the order they were made. The toast test should keep the null-context case: no toast and nothing posted. The alert test should check that cancel and confirm still dismiss and report 0 and 1, and that the middle button still reports 1 without dismissing.

Nothing outside this class has to change. Every existing call keeps its signature and its main-thread behaviour. The only observable difference is that calls from other threads now work instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Groups UI helpers shared by screens: a network check with a toast, APK install, soft-keyboard
- * control, thread-aware toasts, the loading dialog and a three-button alert. showToastMessage is
- * the common feedback path, is also used by isNetworkConnection, and can be called from any
- * thread. The loading-dialog methods only forward to LoadingDialog.
+ * control, thread-aware toasts, the loading dialog and a three-button alert. Every helper that
+ * touches a toast, a dialog, a view or the input method can be called from any thread: a call made
+ * on the main thread runs at once, a call from another thread is posted to the main thread.
+ * showToastMessage is the common feedback path and is also used by isNetworkConnection. The
+ * loading-dialog methods forward to LoadingDialog on the main thread.
  */
 package com.fenrenex.congxin.utils;
 
@@ -24,6 +26,20 @@
 
 public class PublicMethod {
 	/**
+	 * 在主线程执行
+	 */
+	private static void runOnMainThread(Runnable task) {
+		// On the main thread the task runs at once, so the caller sees its effect on return. From
+		// any other thread it is queued on the main looper, and queued tasks run in the order they
+		// were posted; a main-thread call made before a queued task runs still runs first.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
 	 * 判断是否联网
 	 */
 	public static boolean isNetworkConnection(Context mContext) {
@@ -51,25 +67,36 @@
 	/**
 	 * 隐藏键盘
 	 */
-	public static void hideKeyboard(Activity mActivity, View v) {
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides only when the input method reports an active view; v supplies the window token, so
-		// v must be attached to a window.
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+	public static void hideKeyboard(final Activity mActivity, final View v) {
+		// The input method is driven from the main thread; the token is read when the task runs.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides only when the input method reports an active view; v supplies the window
+				// token, so v must be attached to a window.
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 显示键盘
 	 */
-	public static void showKeyboard(Activity mActivity, View v) {
-		InputMethodManager inputMethodManager = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example by
-		// hideKeyboard.
-		inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+	public static void showKeyboard(final Activity mActivity, final View v) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example by
+				// hideKeyboard.
+				inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+			}
+		});
 	}
 	
 	/**
@@ -78,35 +105,56 @@
 	public static void showToastMessage(final Context mContext, final String msg) {
 		// A null context is skipped, with no toast and no error.
 		if(mContext != null){
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				// A worker thread has no Looper to show a toast: it is shown on the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						showToastMessage(mContext, msg);
-					}
-				});
-				return;
-			}
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			// A worker thread has no Looper to show a toast: it is shown on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 	/**
 	 * 显示加载提示框
 	 */
-	public static void showLoadingDialog(Activity context, String msg) {
-		LoadingDialog.showLoadingDialog(context, msg);
+	public static void showLoadingDialog(final Activity context, final String msg) {
+		// Dialogs are shown from the main thread, so a call from a worker thread is posted there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.showLoadingDialog(context, msg);
+			}
+		});
 	}
 	/**
 	 * 隐藏加载提示框
 	 */
 	public static void hideLoadingDialog(){
-		LoadingDialog.hideLoadingDialog();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.hideLoadingDialog();
+			}
+		});
 	}
 	/**
 	 * 弹出对话框
 	 */
-	public static void showAlertDialog(Context context, String title,
+	public static void showAlertDialog(final Context context, final String title,
+			final String msg, final String canclePrompt, final String confirmPrompt,
+			final boolean flag, final DialogInterface.OnClickListener cancleOnClickListener,
+			final DialogInterface.OnClickListener confirmOnClickListener, final DialogInterface.OnClickListener mMiddOnClickListener) {
+		// The dialog can only be built and shown on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				buildAndShowAlertDialog(context, title, msg, canclePrompt, confirmPrompt, flag,
+						cancleOnClickListener, confirmOnClickListener, mMiddOnClickListener);
+			}
+		});
+	}
+
+	private static void buildAndShowAlertDialog(Context context, String title,
 			String msg, String canclePrompt, String confirmPrompt,
 			boolean flag, final DialogInterface.OnClickListener cancleOnClickListener,
 			final DialogInterface.OnClickListener confirmOnClickListener, final DialogInterface.OnClickListener mMiddOnClickListener) {
